Several screens paint the navigation bar white and ask for dark status bar icons, but nothing can darken the navigation bar buttons. On Android 8.0 and later they remain light, so they are barely visible on the white bar. Screens need a way to ask for dark navigation bar buttons, the same way they already ask for dark status bar icons, and to switch back to light buttons.

`setStatusNavBarColor` lays the content out behind both bars and colours them. Callers such as the address, cart and order screens pass `Color.WHITE` for both colours and then call `setLightStatusBar(getWindow(), true)`. That method reads the decor view's system UI visibility and sets or clears `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, but only when the version is at least `Build.VERSION_CODES.M`. The class has no counterpart for the navigation bar. The platform flag for that is `View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`, and it only exists from Android 8.0. Without it, a white navigation bar keeps its light buttons, so the back, home and recents buttons nearly vanish on those screens.

I want a public method that mirrors `setLightStatusBar`: a `Window` and a boolean, called `setLightNavigationBar`. Screens then opt in explicitly, right next to the status bar call they already make. I considered giving `setStatusNavBarColor` a flag that picks icon colours, but that would make one call do two jobs. It would also hide the asymmetry that status icons can go dark from Android 6.0 while navigation buttons need Android 8.0. Separate calls keep each version guard next to the flag it protects.

The read-modify-write on the decor view flags is the same logic for both bars, so I move it into a private helper that takes the flag and whether to set it. `setLightStatusBar` keeps its signature, its M guard and its result: it still sets or clears only its own bit. The new method guards on `Build.VERSION_CODES.O`. Because the helper reads the current visibility first, the two calls can come in either order after `setStatusNavBarColor` without losing each other's bits or the layout flags. One thing still matters: `setStatusNavBarColor` writes the visibility outright, so any light-icon call made before it would be wiped. Existing callers already call it first.

Take a screen that calls `setStatusNavBarColor(this, Color.WHITE, Color.WHITE)`. The decor view then holds LAYOUT_STABLE, LAYOUT_FULLSCREEN and LAYOUT_HIDE_NAVIGATION. `setLightStatusBar(getWindow(), true)` adds the light status bit on Android 6.0 and later, as it does today. Calling the new method with true then adds the light navigation bit on Android 8.0 and later, and the other four flags stay set. With false, only that one bit is cleared. On Android 7.x the new call does nothing, and the buttons keep their system colour just as they do today. Existing callers are unaffected because they never call the new method.

The class comment says what happens below Android 5.0. It should also say which versions honour the dark-icon requests, so I extend it. A test on an API 26 or later device should check that the light navigation bit is set and cleared while the layout and light status bits are left alone. On an API 24 device it should check that the visibility does not change.

@@ -8,6 +8,8 @@
 
 /**
  * Colours the status and navigation bars. Below Android 5.0 the bars keep the system colours.
+ * Dark icons on a light bar need Android 6.0 for the status bar and Android 8.0 for the
+ * navigation bar; on older versions the icons stay light.
  */
 public class StatusNavUtils {
 
@@ -46,14 +48,30 @@
      */
     public static void setLightStatusBar(Window window, boolean light) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            View decorView = window.getDecorView();
-            int flags = decorView.getSystemUiVisibility();
-            if (light) {
-                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            } else {
-                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            }
-            decorView.setSystemUiVisibility(flags);
+            setSystemUiFlag(window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, light);
         }
     }
+
+    /**
+     * Dark navigation bar buttons on a light bar (Android 8.0 and later), or light buttons again.
+     */
+    public static void setLightNavigationBar(Window window, boolean light) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            setSystemUiFlag(window, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, light);
+        }
+    }
+
+    /**
+     * Sets or clears one system UI flag and keeps all the others.
+     */
+    private static void setSystemUiFlag(Window window, int flag, boolean on) {
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (on) {
+            flags |= flag;
+        } else {
+            flags &= ~flag;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
 }
